The pulse screen accepts any reading that lands between 30 and 220 bpm, even when the beats behind it are uneven. If the finger shifts, the monitor can miss a beat or count an extra one, and a wrong pulse is shown and stored. When a reading is rejected, all ten seconds of recording are thrown away and the user starts over. Only readings whose beats come at a steady pace should be accepted. After a rejection, measuring should go on from the recent signal. The status keeps saying "hold still" until a steady reading is found.

Today `onPreviewFrame` records the red level of each lit frame. Once the first sample is `MEASURE_MILLIS` old, it calls `beatsPerMinute(sampleTimes, redLevels)`. That method builds a running average over `AVERAGE_HALF_WINDOW_MILLIS` on each side of a sample. It counts a beat at every fall below that average, skipping falls closer than `MIN_BEAT_INTERVAL_MILLIS` to the last beat. It returns 60000 times the number of intervals divided by the time from the first beat to the last. The only check on the result is `bpm >= MIN_BPM && bpm <= MAX_BPM`. If it fails, `restartMeasuring(R.string.heart_rate_hold_still)` clears both lists.

The weakness is that the first-to-last formula only sees how many beats there are and where the ends lie. It never looks at how the beats are spread. Take a steady 75 bpm pulse with beats at 0, 800, 1600, … 8000 ms. That gives 11 beats and 60000·10/8000 = 75. Now suppose one crossing at 3200 is lost because the finger pressed harder for a moment. There are 10 beats over the same 8000 ms: 60000·9/8000 = 67.5, which rounds to 68. That is comfortably inside 30–220, so it is stored as the user's pulse. An extra crossing does the same in the other direction. Add one at 1100, which is 300 ms after the beat at 800 and so passes the 250 ms filter. That gives 12 beats and 60000·11/8000 = 82.5, which rounds to 83. Neither case is caught.

The second problem is the cost of a rejection. Any failure wipes the whole recording, so the user waits another full ten seconds. A single bad second at the start of an otherwise clean stretch condemns all of it.

For the first problem I want a regularity test on the beat times themselves. I compute the mean interval, which is the span divided by the number of intervals, and require every single interval to lie within a fraction of it. I choose `MAX_INTERVAL_DEVIATION = 0.25`. With the missed beat above, the mean is 8000/9 ≈ 889 ms. The 1600 ms gap is 711 ms off, far beyond the 222 ms allowed, so the reading is rejected. With the extra beat, the mean is 8000/11 ≈ 727 ms. The 300 and 500 ms gaps are 427 and 227 ms off against 182 allowed, so it is rejected as well. The clean 75 bpm series has every gap exactly at the mean and passes. Frame timing jitter is far below the limit: at about 30 frames per second an 833 ms beat lands at 825 or 858 ms.

The code suggests another route: take the median interval instead of the first-to-last average. That would survive one missed beat, but it would quietly store a value even from a messy signal. It would also change clean readings. Because each interval is quantised to whole frames, the median of a 72 bpm sinusoid could come out as 825 ms, which is 73 bpm, where the current averaging gives 72. Keeping the existing formula for the value and adding a separate accept/reject test leaves good readings exactly as they are today. It also gives a clear answer for bad ones.

A regularity test needs enough intervals to mean anything. With two beats there is a single interval, which always equals the mean. I require `MIN_BEATS = 4`, so at least three intervals. At the lowest accepted pulse, 30 bpm, beats are 2 s apart, and a 10 s window holds about five of them. So the floor does not shut out slow but genuine pulses. Fewer beats already meant `beatsPerMinute` returned 0 below two beats. Between two and three beats the reading is now refused where it used to be accepted.

To test regularity I need the beat times, not just a count. I split the detection out into `beatTimes`, which returns the list of accepted beat times. The averaging loop stays untouched. The crossing loop appends to a list instead of tracking `firstBeat`, `lastBeat` and a counter. The spacing test becomes a comparison with the last element of that list, which is the same rule as before. A new `beatsPerMinute(List<Long> beats)` does the arithmetic. It returns 0 below two beats or for a zero span, as the old tail did. The existing two-argument `beatsPerMinute` becomes a one-line delegation. It keeps its signature and gives the same numbers for any input, which matters because a package-level test may call it directly. With empty lists, `beatTimes` returns an empty list and the result is 0, as before.

For the second problem I turn the fixed recording into a sliding one. When a window fails, either out of range or irregular, I no longer call `restartMeasuring`. Instead I set the status to `heart_rate_hold_still` and drop the samples older than the first sample time plus `RETRY_STEP_MILLIS`, which is 1000. The remaining first sample is then at least a second newer, so the age test trips again roughly a second later. The next try covers the most recent ten seconds. A glitch in the first second no longer costs ten more seconds. Once it slides out of the window, the next evaluation can succeed.

Trimming needs both lists cut at the same index. I add a small `dropSamplesBefore(long time)` that counts leading samples older than the given time and clears that prefix from both lists through `subList(...).clear()`. The lists can never end up empty this way. The newest sample is `now`, which is at least `MEASURE_MILLIS` past the old first sample and so well past the cut. That matters because the next frame checks `sampleTimes.isEmpty()` to decide whether to show "measuring".

The status text follows from this. Before, a rejection showed "hold still", and the very next frame flipped it back to "measuring", because the list was empty again. Now the list stays non-empty, so "hold still" remains until a window is accepted. I think that reads better: the user is still being asked to keep the finger steady while the monitor keeps trying. A dark frame still calls `restartMeasuring(R.string.heart_rate_place_finger)` and clears everything. Lifting the finger remains a full restart, since the old signal has nothing to do with what follows.

Cost is not a concern. After a rejection the heavy work runs once per second of frames, not on every frame. Each run is a linear pass over about ten seconds of samples, the same as today's single evaluation. The success path is otherwise unchanged. It still sets `measured`, stores the `HeartRateDetails`, shows the bpm and stops the camera.

The class comment currently says the pulse comes from the first and last beat and says nothing about acceptance or retry. I extend it to describe the steadiness requirement and the one-second sliding retry, so it stays true. The javadoc of the old `beatsPerMinute` moves, partly, onto `beatTimes` and the new overload.

A test should pin down several things. A clean sinusoid fed through `onPreviewFrame` still produces the same stored bpm as today. `isRegular` rejects the missed-beat and extra-beat series above and accepts the even one. It also rejects three beats, however even. `beatsPerMinute(times, levels)` gives identical values for existing inputs. And an activity fed two seconds of erratic signal followed by a steady sinusoid shows "hold still" and then reaches a result. That result should come one retry step after the erratic part leaves the window, without needing a fresh ten seconds.

@@ -22,8 +22,11 @@
  * Measures the pulse with the back camera: with a fingertip over the lens and the flash on, the
  * red level of the preview rises and falls with each heartbeat. The red level of every preview
  * frame is recorded for MEASURE_MILLIS; a beat is each fall of that level below its running
- * average, and the pulse is taken from the time between the first and the last beat. The result is
- * shown and stored as a heart-rate reading. The camera permission is asked for by
+ * average, and the pulse is taken from the time between the first and the last beat. A reading is
+ * only accepted if its beats come at a steady pace; otherwise the oldest second of the recording is
+ * dropped and the reading is tried again, with each new second of frames, over the most recent
+ * MEASURE_MILLIS. The accepted result is shown and stored as a heart-rate reading. The camera
+ * permission is asked for by
  * CommonActivity.callCameraPermission before this screen is started.
  */
 public class HeartRateMonitor extends AppCompatActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
@@ -46,6 +49,21 @@
     private static final long MIN_BEAT_INTERVAL_MILLIS = 250;
     private static final int MIN_BPM = 30;
     private static final int MAX_BPM = 220;
+    /**
+     * A reading is accepted only if every time between two beats lies within this fraction of
+     * their mean; a missed or an extra beat, as when the finger moves, breaks it.
+     */
+    static final double MAX_INTERVAL_DEVIATION = 0.25;
+    /**
+     * Fewer beats than this give too few intervals to judge whether they are steady. At MIN_BPM a
+     * recording of MEASURE_MILLIS still holds about five beats.
+     */
+    static final int MIN_BEATS = 4;
+    /**
+     * After a rejected reading the samples of this much time at the start are dropped, so the next
+     * reading is tried this much later over the most recent MEASURE_MILLIS.
+     */
+    private static final long RETRY_STEP_MILLIS = 1000;
 
     private Camera camera;
     private SurfaceHolder surfaceHolder;
@@ -182,8 +200,9 @@
         redLevels.add(redLevel);
 
         if (now - sampleTimes.get(0) >= MEASURE_MILLIS) {
-            int bpm = beatsPerMinute(sampleTimes, redLevels);
-            if (bpm >= MIN_BPM && bpm <= MAX_BPM) {
+            List<Long> beats = beatTimes(sampleTimes, redLevels);
+            int bpm = beatsPerMinute(beats);
+            if (bpm >= MIN_BPM && bpm <= MAX_BPM && isRegular(beats)) {
                 measured = true;
                 HeartRateDetails heartRate = new HeartRateDetails();
                 heartRate.setHeartRateReading(bpm);
@@ -193,7 +212,10 @@
                 textViewStatus.setText(R.string.heart_rate_done);
                 stopCamera();
             } else {
-                restartMeasuring(R.string.heart_rate_hold_still);
+                // Keep the recent signal: drop only the oldest second and try again once as much
+                // newer signal has come in, instead of recording a whole new MEASURE_MILLIS.
+                textViewStatus.setText(R.string.heart_rate_hold_still);
+                dropSamplesBefore(sampleTimes.get(0) + RETRY_STEP_MILLIS);
             }
         }
     }
@@ -202,6 +224,19 @@
         sampleTimes.clear();
         redLevels.clear();
         textViewStatus.setText(statusRes);
+    }
+
+    /**
+     * Drops the samples recorded before the given time. The newest sample is always kept, as it is
+     * never older than the time this is called with.
+     */
+    private void dropSamplesBefore(long time) {
+        int drop = 0;
+        while (drop < sampleTimes.size() && sampleTimes.get(drop) < time) {
+            drop++;
+        }
+        sampleTimes.subList(0, drop).clear();
+        redLevels.subList(0, drop).clear();
     }
 
     /**
@@ -230,12 +265,53 @@
     }
 
     /**
-     * Counts a beat each time the red level falls below its running average (the mean of the
-     * samples within AVERAGE_HALF_WINDOW_MILLIS), and returns 60000 times the number of beat
-     * intervals over the time from the first beat to the last, rounded. 0 with fewer than two
-     * beats.
+     * The pulse of the beats found by beatTimes in the given samples. 0 with fewer than two beats.
      */
     static int beatsPerMinute(List<Long> times, List<Double> levels) {
+        return beatsPerMinute(beatTimes(times, levels));
+    }
+
+    /**
+     * Returns 60000 times the number of beat intervals over the time from the first beat to the
+     * last, rounded. 0 with fewer than two beats.
+     */
+    static int beatsPerMinute(List<Long> beats) {
+        int count = beats.size();
+        if (count < 2) {
+            return 0;
+        }
+        long span = beats.get(count - 1) - beats.get(0);
+        if (span == 0) {
+            return 0;
+        }
+        return (int) Math.round(60000.0 * (count - 1) / span);
+    }
+
+    /**
+     * Whether the beats come at a steady pace: at least MIN_BEATS of them, and every time between
+     * two beats within MAX_INTERVAL_DEVIATION of the mean of those times.
+     */
+    static boolean isRegular(List<Long> beats) {
+        int count = beats.size();
+        if (count < MIN_BEATS) {
+            return false;
+        }
+        double mean = (double) (beats.get(count - 1) - beats.get(0)) / (count - 1);
+        for (int i = 1; i < count; i++) {
+            long interval = beats.get(i) - beats.get(i - 1);
+            if (Math.abs(interval - mean) > MAX_INTERVAL_DEVIATION * mean) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the times at which the red level falls below its running average (the mean of the
+     * samples within AVERAGE_HALF_WINDOW_MILLIS), leaving out a fall closer than
+     * MIN_BEAT_INTERVAL_MILLIS to the beat before it.
+     */
+    static List<Long> beatTimes(List<Long> times, List<Double> levels) {
         int count = times.size();
         double[] average = new double[count];
         int from = 0;
@@ -254,26 +330,17 @@
             average[i] = windowSum / (to - from);
         }
 
-        long firstBeat = -1;
-        long lastBeat = -1;
-        int beats = 0;
+        List<Long> beats = new ArrayList<>();
         for (int i = 1; i < count; i++) {
             boolean wasAbove = levels.get(i - 1) >= average[i - 1];
             boolean isBelow = levels.get(i) < average[i];
             if (wasAbove && isBelow) {
                 long t = times.get(i);
-                if (lastBeat < 0 || t - lastBeat >= MIN_BEAT_INTERVAL_MILLIS) {
-                    if (firstBeat < 0) {
-                        firstBeat = t;
-                    }
-                    lastBeat = t;
-                    beats++;
+                if (beats.isEmpty() || t - beats.get(beats.size() - 1) >= MIN_BEAT_INTERVAL_MILLIS) {
+                    beats.add(t);
                 }
             }
         }
-        if (beats < 2 || lastBeat == firstBeat) {
-            return 0;
-        }
-        return (int) Math.round(60000.0 * (beats - 1) / (lastBeat - firstBeat));
+        return beats;
     }
 }
